Editing in the middle of an amount in BandCardEditText2 is close to impossible. After every keystroke the caret jumps to the end of the text, so the next key lands on the wrong digit. Deleting a comma has no effect at all, because the comma comes straight back.

The caret should stay beside the digit being edited. Deleting a single comma with backspace or forward delete should also remove the digit on that side of it. Typing at the end, and setting the text from code, should still leave the caret at the end. Text too long to be grouped should stay as typed.

The class rewrites its whole text after each change. The watcher hands the new text to format, which strips the commas, groups the integer part again and writes the result back with setText. The last thing it does is setSelection(length), where length is the size of the formatted result. So wherever the user was working, the caret ends up behind the last character. While somebody types an amount from left to right this is what they expect, which is why the fault only appears once they go back to correct something.

Take the text "1,234,567" with the caret behind the 2, and press backspace. The field briefly holds "1,34,567", format turns that into "134,567", and the caret goes to index 7, the end. A second backspace then removes the 7, although the user is looking at the gap between 1 and 3. What I want is "134,567" with the caret at index 1, so that the second backspace removes the 1.

Commas are worse. With "1,234" and the caret right behind the comma, backspace leaves "1234", which is grouped back into "1,234" with the caret at index 5. Nothing has been deleted, and the next backspace eats the 4. Somebody who wants to remove the leading 1 this way never gets there. Forward delete in front of the comma fails in the same manner.

The first question is where to read the caret from. The obvious candidate is getSelectionEnd inside format, but that changes what a caller of setText gets. As far as I know the platform puts the selection at the start when a whole new text is set, so the caret would then land at index 0, whereas today it lands at the end. The arguments of onTextChanged serve better: start plus count is the end of the changed range. For a typed or pasted piece that is just behind it, for a deletion it is the point where characters vanished, and for a complete setText it is the end of the text.

I therefore keep that sum in a field, changeEnd, and store it before the listener is told about the change. If a listener sets text of its own from inside onEditChange, the value may belong to a different text by the time the outer format runs. Capping it at the length of the text in hand is enough to keep the later character lookups in range.

An index into the typed text is no good for the formatted text, since commas come and go in front of it. The stable quantity is the number of characters other than commas that stand before the caret. I count them in the typed text, and after grouping I walk through the result until the same number has passed. Leading blanks are left out of the count, because format trims them away before it groups.

When the caret falls next to a comma there are two equally valid positions, before it and behind it. I stop directly behind the digit, hence before the comma. Typing 7 into "123,456" behind the 3 gives "1237,456", with four characters before the caret. The result is "1,237,456" and the caret is at index 5, right after the 7. If the result holds fewer characters than were counted, for instance because trailing blanks were trimmed, the walk simply stops at the end, which is always a legal selection.

Keeping the caret in place solves only half of the comma problem. Backspace would then step over the comma to the left, which is tolerable, but forward delete would put the comma back and leave the caret in front of it, so the key would be stuck for good. I could make forward delete hop over the comma, yet a delete key that deletes nothing is a poor answer. Taking the neighbouring digit along treats both keys alike and matches the fact that the comma is decoration added by the field.

Detecting this has to happen in beforeTextChanged, the only callback where the deleted character can still be read. The condition is narrow: exactly one character goes, nothing replaces it, and it is the separator. The caret then tells the direction. If it stands behind the comma, the key was backspace and the digit sits at start - 1. If it stands at start, it was forward delete, and once the comma is gone the digit to its right has index start. When the comma was selected first, I leave the digits alone, since the user picked out that one character deliberately.

The removal is done on a copy inside format, not on the Editable. Changing the Editable from within its own callback would fire the watcher once more, and the shouldStopChange flag is built for exactly one nested call, the one caused by setText. The copy avoids that entirely. If the digit lies before the caret, the caret index drops by one with it. I also check that the character really is a digit, so a decimal point or a sign beside a comma is not swallowed.

For "1,234" with backspace behind the comma, the typed text is "1234", changeEnd is 1 and the digit index is 0. The copy becomes "234", no characters remain before the caret, and the field shows "234" with the caret at 0. Forward delete in front of the same comma has index 1, so the 2 goes and the field shows "134" with the caret at 1. Under the present code both keys leave "1,234" with the caret at 5.

A result that reaches mMaxLength is not written back, and that stays so. The working copy is dropped in that case, so deleting a comma from such a long text removes just the comma, which is what it does now. The caret is not touched there either. The digit index is cleared as soon as format has used it, and again at the start of every change, so a stale one cannot reach a later keystroke.

The call in init needs care, because it runs before the watcher is attached and changeEnd is still 0. A text coming from the layout would get its caret at the start instead of the end. Setting changeEnd to the current length just before that call keeps the initial caret where it is today. The header comment should also mention the caret and the comma rule, as both are now part of what the class promises.

A test should type and delete in the middle of "1,234,567" and check text and caret together, covering a case where a comma disappears and one where a comma appears. It should press backspace and forward delete on either side of a comma, delete a selected comma, and confirm that setText("1234567") gives "1,234,567" with the caret at 9. Appending a digit at the end and an initial text from the layout deserve one check each. A further check with a small setMaxLength would pin down that long text stays as typed.

@@ -3,6 +3,9 @@
  * decimal part or trailing dot. After each edit the watcher calls format, which rewrites the text
  * with setText. That rewrite fires the watcher again, so the shouldStopChange flag makes the
  * nested call return at once. getBankCardText returns the text with the commas stripped.
+ *
+ * The caret stays beside the digit being edited, even though commas move around it. Deleting a
+ * single comma also deletes the digit on that side, since the comma alone would come straight back.
  */
 package com.mivevan.juancash.ui.view.text.bank;
 
@@ -28,6 +31,20 @@
      * typed.
      */
     private int mMaxLength=31;
+    /**
+     * Value of digitToRemove when no digit has to go.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * End of the last changed range. After typing, pasting or deleting this is where the caret
+     * belongs; after a complete setText it is the end of the text.
+     */
+    private int changeEnd = 0;
+    /**
+     * Index of the digit that goes away together with a deleted comma, counted in the text that no
+     * longer holds that comma.
+     */
+    private int digitToRemove = NO_DIGIT;
 
     public BandCardEditText2(Context context) {
         this(context, null);
@@ -51,8 +68,22 @@
         }
         shouldStopChange = true;
 
+        // Work on a copy: changing s here would fire the watcher once more than the flag expects.
+        StringBuilder typed = new StringBuilder(s);
+        int caret = Math.min(changeEnd, typed.length());
+        if (digitToRemove >= 0 && digitToRemove < typed.length()
+                && Character.isDigit(typed.charAt(digitToRemove))) {
+            typed.deleteCharAt(digitToRemove);
+            if (digitToRemove < caret) {
+                caret--;
+            }
+        }
+        digitToRemove = NO_DIGIT;
+        // Commas move during grouping, so the caret is remembered by the other characters before it.
+        int charsBeforeCaret = countCharsBefore(typed, caret);
+
         // Existing commas are removed so that grouping always starts again from the bare digits.
-        String content = s.toString().trim().replaceAll(WHITE_SPACE, "");
+        String content = typed.toString().trim().replaceAll(WHITE_SPACE, "");
 
         String prefix = "";
         String postfix = "";
@@ -116,11 +147,46 @@
             return;
         }
         this.setText(result.toString());
-        this.setSelection(length);
+        this.setSelection(findCaretIndex(result, charsBeforeCaret));
+    }
+
+    /**
+     * Counts the characters before end, leaving out commas and leading blanks, which format drops.
+     */
+    private int countCharsBefore(CharSequence text, int end) {
+        char separator = WHITE_SPACE.charAt(0);
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isLeadingBlank = count == 0 && c <= ' ';
+            if (c != separator && !isLeadingBlank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right behind the given number of characters, not counting commas. If the
+     * text holds fewer characters, this is its end.
+     */
+    private int findCaretIndex(CharSequence formatted, int charsBefore) {
+        char separator = WHITE_SPACE.charAt(0);
+        int remaining = charsBefore;
+        int index = 0;
+        while (index < formatted.length() && remaining > 0) {
+            if (formatted.charAt(index) != separator) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
 
     private void init() {
+        // No change has been seen yet, so an initial text gets its caret at the end.
+        changeEnd = this.length();
         format(this.getText());
         // No watcher is attached yet, so the flag format set would otherwise stay true and swallow
         // the first real edit.
@@ -136,11 +202,29 @@
     class CardTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToRemove = NO_DIGIT;
+            // Only here can the deleted character still be read.
+            if (count != 1 || after != 0 || s.charAt(start) != WHITE_SPACE.charAt(0)) {
+                return;
+            }
+            int caret = getSelectionEnd();
+            if (caret != getSelectionStart()) {
+                // The comma itself was selected, so no digit is meant.
+                return;
+            }
+            if (caret == start + count) {
+                // Backspace: the digit to the left of the comma goes with it.
+                digitToRemove = start - 1;
+            } else if (caret == start) {
+                // Forward delete: the digit to the right moves to start once the comma is gone.
+                digitToRemove = start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stored before the listener runs, since the listener may change the text itself.
+            changeEnd = start + count;
             if (editTextChangeListener != null) {
                 // The listener sees every change, including the rewrite that format makes.
                 editTextChangeListener.onEditChange(s, start, before, count);
